When the launch screen is left before its timers fire, for example with back during the wait, the delayed work still runs. The privacy dialog can appear on a finished screen, or the login or main screen opens after the user has left. Leaving early should cancel both.

The launch screen schedules two pieces of delayed work. Both are posted on throwaway Handler instances and never cancelled. In onCreate, when isAcceptPolicy is false, a PolicyDialogRunner goes onto a local `new Handler()` with a 2000 ms delay. In navigateNext, the routing runnable goes onto a local `new Handler(getMainLooper())` with a 3000 ms delay. onBackPressed calls finish(), but nothing removes these callbacks, so they fire against an activity that is already gone.

Take a user who has a stored token and register type 0 and who presses back one second into the 3 s wait. Today the screen finishes, and two seconds later MainActivity opens anyway, pulling the app back up after the user has dismissed it. Or take a user who has not yet accepted the policy and backs out at 1 s. At 2 s the runner builds and shows privacyDialog on a finished activity, which probably fails with a bad window token or leaks the window. With the change, both callbacks are dropped in onDestroy and nothing happens after the user leaves.

The code already keeps per-screen state in fields, so I want both delays on one Handler field and a single `removeCallbacksAndMessages(null)` in onDestroy. The alternative is to keep the runnables in fields and remove each one separately. That needs two extra fields and still misses anything else posted later, so one shared handler cleared as a whole is simpler. The field is built with `new Handler()` at construction time, which happens on the main thread. `getMainLooper()` cannot be used in a field initializer, because the activity's base context is not attached yet. The local variable named handler stays in both places, so the postDelayed lines keep their shape.

Edge cases: the normal routing path calls finish() itself after starting the next screen, so clearing the handler in onDestroy then is harmless, and the guide path posts nothing. I call super.onDestroy() after the cleanup. A test should pin down two things. Finishing the activity before the 2 s mark must leave privacyDialog unshown. Finishing during the 3 s wait must start no next activity. The existing path, where the policy dialog appears once the looper idles past 2 s, must keep working.

@@ -52,8 +52,9 @@
             startActivity(intent);
             finish();
         } else {
-            // Bound to the main looper, so the routing delayed by 3 s runs on the UI thread.
-            Handler handler = new Handler(getMainLooper());
+            // The shared main-thread handler runs the routing delayed by 3 s on the UI thread and
+            // lets onDestroy cancel it if the screen is left first.
+            Handler handler = delayHandler;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -141,10 +142,22 @@
         navigateNext();
     }
     public BaseDialog privacyDialog;
+    // Built on the main thread with the activity, and holds every delayed step of this screen so
+    // that onDestroy can drop them together.
+    private final Handler delayHandler = new Handler();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending policy dialog and the delayed routing, so leaving the screen early
+        // neither shows the dialog on a finished screen nor opens the next screen anyway.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +169,7 @@
         // Until the policy is accepted, each launch shows the dialog 2 s after start; after that,
         // launches go straight to the permission request.
         if (!preferences.getBoolean("isAcceptPolicy", false)) {
-            Handler handler = new Handler();
+            Handler handler = delayHandler;
             Runnable runnable = new PolicyDialogRunner(StartActivity.this);
             handler.postDelayed(runnable, 2000L);
         } else {
